The HTTP request tests leave several cases unchecked. Result and error carry over from one send to the next, so the second half of the 404/refused test can pass on the 404's leftovers. The success tests never check that no error was reported, and the cancel test never checks that no result or error appeared. Multipart is tested with only one file per key and one field. A 5xx response is not tested at all. These gaps should be closed so regressions in upload assembly and failure reporting show up.

The test drives DialogRequest through a small send helper and records every callback in the events list. onSuccess also stores its payload in data, and onFailure stores the exception in error. send clears events before each request so that a second send in the same test is judged only on its own callbacks. It does not reset data or error. Those two fields belong to the whole test instance and keep whatever the last callback wrote.

That matters in notFoundAndRefusedEndInRequestException. The first half sends a FileBuilder request to a 404 and leaves error holding an exception whose message is "Client Error " + code + ":404". The second half sends to a server that is already shut down and then compares error.getMessage() with the connect-exception string.

That check does still differ from the 404 message, so it is not vacuous today. Even so, error is never null between the two sends. If the refused request ever ended without a failure callback, the event-list check would catch it, but the error check would be reading an object left by the first half. The same is true of data for any test that sends twice. Clearing data and error next to events.clear() makes every later assertion depend only on the current send, which the comment in send already promises. I extend that comment to name the result and error as well.

Once those fields are reset per send, null becomes a meaningful value and I can assert on it. In postSendsFormBodyAndReturnsText I add a check that error stays null next to the "saved" check. In the multipart test I add the event sequence start, success, finish, which it currently never checks, and a null error. In the 404/refused test, data must stay null after each failing send. In the cancel test both data and error must stay null. That last pair pins down that cancelling produces neither a failure payload nor a stray success, on top of the existing event-list check. None of these loosen anything; each adds a condition.

The multipart test builds its file inline with a FileWriter block. The new multipart case needs two more files. Rather than copy that block twice, I pull it into a writeFile(name, content) helper that writes into the application cache directory and returns the File. This needs java.io.IOException imported for the throws clause. The original test then calls writeFile("note.txt", "file-body") and writes exactly the same file as before.

The multipart gap is real. RequestParams.files maps a key to a List of FileItem, yet the only test puts a singletonList under "doc". A loop that wrote only the first item, or wrote the last item's name for every part, would pass today.

The new case puts two files under "docs": first.txt containing "one" and second.txt containing "second". It expects two separate parts. Each part uses the same file header shape the existing test already pins: no space after "form-data;", a filename from the file, Content-Type: text/plain, and a Content-Length of 3 and 6 respectively. It also checks that name="docs" occurs exactly twice, so a duplicated part would fail too.

Counting needs a small count(text, part) helper that walks indexOf from each match. It skips the needle's length each time, so overlapping matches are not counted twice.

The same case also adds two plain fields, "title" = "sky" and "author" = "moonlight". The existing plain-field format applies to both: "form-data; name=" with a space, then Content-Length. That gives 3 for "sky" and 9 for "moonlight". Each field's name must appear exactly once. I put the fields into the file-upload request instead of a separate fields-only request. Whether setMethod(0) alone switches to multipart when no files or streams are present still has to be checked. Keeping files in the request keeps the test on ground the existing test already stands on.

For server errors, the only failing status tested is 404, on a FileBuilder request. A 500 on the plain form POST is a different path: it tests that the DefaultRequestHolder request does not treat a non-2xx body as a result. The new test enqueues a 500 with body "broken" and confirms the request still went out as POST. It expects data to stay null, so "broken" must not arrive through onSuccess, and the events to be start, failure, finish.

For that test's message I assert only that it ends with ":500". The 404 message is a prefix, a resource string, a colon and the status. The server-error message is probably built the same way, but I do not want to fix its prefix in the test. The status suffix is the part a caller would rely on.

The last new case sends a failing request and then a passing one in sequence. This is exactly where the reset in send pays off. The first request gets a 404 and records failure. The second request, a fresh DefaultRequestHolder, gets "saved".

Under the present send, error would still hold the 404 exception when the second request succeeds, so an assertNull(error) there would fail even though the request behaved correctly. Under the new send, error is null before the second request starts and stays null because it succeeds. So the test can assert null error, "saved" as data, the three success events, and two recorded requests on the server.

I considered making onProgress record into its own list and asserting on upload or download progress. That would fill the obvious blank method in the recorder, but nothing in this test shows how often progress is reported, on which thread, or with what maximum. I leave it for when that contract is settled rather than guessing it here.

I also keep the new tests off the dialog path. Dialog handling needs an activity built first, and the cancel test already covers it. I set autoRelease = false on the DefaultRequestHolder requests, as the existing success tests do, so the request is not released before its results are read.

@@ -28,6 +28,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -35,6 +36,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +73,10 @@
     /** Sends the request the way PreviewActivity.downloadVideo does. */
     private void send(DialogRequest request, String url) {
         // Cleared first, so a second send in the same test is checked only against its own
-        // callbacks.
+        // callbacks, result and error.
         events.clear();
+        data = null;
+        error = null;
         request.url = url;
         request.callback = recorder;
         request.prepare();
@@ -91,6 +95,24 @@
         }
     }
 
+    /** Writes the content into a file of the given name in the cache directory. */
+    private File writeFile(String name, String content) throws IOException {
+        File file = new File(PlutoApplication.instance.getCacheDir(), name);
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(content);
+        }
+        return file;
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void postSendsFormBodyAndReturnsText() throws Exception {
         server.enqueue(new MockResponse().setBody("saved"));
@@ -107,6 +129,7 @@
         assertTrue(recorded.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
         assertEquals("ids=1&ids=2", recorded.getBody().readUtf8());
         assertEquals("saved", data);
+        assertNull(error);
         // Exactly these three callbacks, in this order, all on the main looper.
         assertEquals(Arrays.asList("start", "success", "finish"), events);
     }
@@ -114,10 +137,7 @@
     @Test
     public void multipartCarriesFieldsStreamsAndFiles() throws Exception {
         server.enqueue(new MockResponse());
-        File file = new File(PlutoApplication.instance.getCacheDir(), "note.txt");
-        try (FileWriter writer = new FileWriter(file)) {
-            writer.write("file-body");
-        }
+        File file = writeFile("note.txt", "file-body");
         DialogRequest request = new DialogRequest.DefaultRequestHolder().request;
         request.autoRelease = false;
         request.setMethod(0);
@@ -149,6 +169,8 @@
         // "file-body" is 9 bytes.
         assertTrue(body, body.contains("form-data;name=\"doc\";filename=\"note.txt\"\r\nContent-Type: text/plain"
                 + "\r\nContent-Length: 9\r\n\r\nfile-body\r\n"));
+        assertNull(error);
+        assertEquals(Arrays.asList("start", "success", "finish"), events);
     }
 
     @Test
@@ -158,6 +180,7 @@
         await("finish");
         String code = PlutoApplication.instance.getString(R.string.network_error_code);
         // The message joins a fixed prefix, the string resource and the HTTP status.
+        assertNull(data);
         assertEquals("Client Error " + code + ":404", error.getMessage());
         assertEquals(Arrays.asList("start", "failure", "finish"), events);
 
@@ -168,7 +191,9 @@
         closed.shutdown();
         send(new DialogRequest.FileBuilder().request, url);
         await("finish");
+        // send cleared the 404's error, so this one comes from the refused connection alone.
         assertEquals(PlutoApplication.instance.getString(R.string.network_connect_exception), error.getMessage());
+        assertNull(data);
         assertEquals(Arrays.asList("start", "failure", "finish"), events);
     }
 
@@ -192,5 +217,81 @@
         assertTrue(request.call.isCanceled());
         // A cancelled call reports only start and cancel, with no failure and no finish.
         assertEquals(Arrays.asList("start", "cancel"), events);
+        assertNull(error);
+        assertNull(data);
+    }
+
+    @Test
+    public void multipartSendsEveryFileUnderOneKeyAndEveryField() throws Exception {
+        server.enqueue(new MockResponse());
+        RequestParams.FileItem first = new RequestParams.FileItem();
+        first.file = writeFile("first.txt", "one");
+        first.contentType = "text/plain";
+        RequestParams.FileItem second = new RequestParams.FileItem();
+        second.file = writeFile("second.txt", "second");
+        second.contentType = "text/plain";
+        DialogRequest request = new DialogRequest.DefaultRequestHolder().request;
+        request.autoRelease = false;
+        request.setMethod(0);
+        request.params.params.put("title", "sky");
+        request.params.params.put("author", "moonlight");
+        request.params.files.put("docs", Arrays.asList(first, second));
+        send(request, server.url("/upload").toString());
+        await("finish");
+
+        String body = server.takeRequest().getBody().readUtf8();
+        // Each plain field is written once, with its own length: 3 for "sky", 9 for "moonlight".
+        assertTrue(body, body.contains("form-data; name=\"title\"\r\nContent-Length: 3\r\n\r\nsky\r\n"));
+        assertTrue(body, body.contains("form-data; name=\"author\"\r\nContent-Length: 9\r\n\r\nmoonlight\r\n"));
+        assertEquals(body, 1, count(body, "name=\"title\""));
+        assertEquals(body, 1, count(body, "name=\"author\""));
+        // Both files go out as parts of their own under the same name, each with its own
+        // filename and length: 3 for "one", 6 for "second".
+        assertTrue(body, body.contains("form-data;name=\"docs\";filename=\"first.txt\"\r\nContent-Type: text/plain"
+                + "\r\nContent-Length: 3\r\n\r\none\r\n"));
+        assertTrue(body, body.contains("form-data;name=\"docs\";filename=\"second.txt\"\r\nContent-Type: text/plain"
+                + "\r\nContent-Length: 6\r\n\r\nsecond\r\n"));
+        assertEquals(body, 2, count(body, "name=\"docs\""));
+        assertNull(error);
+        assertEquals(Arrays.asList("start", "success", "finish"), events);
+    }
+
+    @Test
+    public void serverErrorEndsInFailureWithoutResult() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("broken"));
+        DialogRequest request = new DialogRequest.DefaultRequestHolder().request;
+        request.autoRelease = false;
+        request.params.params.put("ids", Arrays.asList(1, 2));
+        send(request, server.url("/form").toString());
+        await("finish");
+
+        assertEquals("POST", server.takeRequest().getMethod());
+        // The body of a failed response is not handed out as a result.
+        assertNull(data);
+        // The status ends the message, as it does for a 404.
+        assertTrue(error.getMessage(), error.getMessage().endsWith(":500"));
+        assertEquals(Arrays.asList("start", "failure", "finish"), events);
+    }
+
+    @Test
+    public void successAfterFailureReportsOnlyItsOwnOutcome() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.enqueue(new MockResponse().setBody("saved"));
+        DialogRequest failing = new DialogRequest.DefaultRequestHolder().request;
+        failing.autoRelease = false;
+        send(failing, server.url("/form").toString());
+        await("finish");
+        assertNull(data);
+        assertEquals(Arrays.asList("start", "failure", "finish"), events);
+
+        DialogRequest passing = new DialogRequest.DefaultRequestHolder().request;
+        passing.autoRelease = false;
+        send(passing, server.url("/form").toString());
+        await("finish");
+        // send cleared the first request's error, so none is left over from it.
+        assertNull(error);
+        assertEquals("saved", data);
+        assertEquals(Arrays.asList("start", "success", "finish"), events);
+        assertEquals(2, server.getRequestCount());
     }
 }
